When the refresh_list6 layout is bound to a view tree that lacks both the RecyclerView and the SmartRefreshLayout, the exception from bind names only recyclerView. Whoever reads it fixes that one id, runs again, and only then learns that refreshLayout is missing too. Bind should report every required view that is missing in a single exception, recyclerView first. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. When both are found, binding should work exactly as it does now.

Today bind checks the required children one at a time inside the labelled block missingId. It puts R.id.recyclerView into the local id and looks it up. If that lookup fails, it breaks out at once. Only if recyclerView is found does it reassign id to R.id.refreshLayout and look that up. After the block, it resolves the one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say the limit plainly: when both views are missing, only recyclerView is named. The cause is the early break. The second lookup never runs once the first fails, so there is nothing to report about it.

What I want is a bind that performs both lookups every time, collects the ids that came back null, and reports them together. A single exception then tells the caller the whole story about a wrong or out-of-date layout.

The labelled-block pattern only carries one id out of the block, and it can only get out by breaking on the first failure. So I am dropping it. Both lookups run up front, each with its own resource id passed directly to ViewBindings.findChildViewById, exactly as before but without the shared id variable. A small int array of length two and a count then record which lookups failed, in the order recyclerView, refreshLayout. The success path becomes an if on missingCount == 0. Conveniently, that places the existing comment and the return new RefreshListBinding6((ConstraintLayout) rootView, recyclerView, refreshLayout) at the same indentation they have now, so those lines stay as they are. The comment about the cast is still true: the cast happens only after both lookups succeed, and a root of another type still throws ClassCastException rather than the missing-view exception.

I considered keeping the label and building a string as I go. But the message wording has to depend on how many ids are missing, and that is only known after both lookups. Collecting ids first and formatting afterwards keeps the two concerns apart. So the formatting moves into a private static helper, missingViewsMessage, which takes the root view, the id array and the count. It returns a String, so bind itself still reads as "look up, then return or throw." I chose an int array over a List so the file needs no new imports. The layout has a fixed two children, so the array size is known.

Compatibility matters for the single-missing case. Anything that matches on the current text, a test or a log filter, should keep working. So when count is 1, the helper returns exactly "Missing required view with ID: ".concat(name), the same expression the throw uses now. For two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order they were recorded. The exception type stays NullPointerException. Names are still resolved through rootView.getResources().getResourceName, as now.

Two examples. Take a root that has refreshLayout but no recyclerView. Today the first lookup fails, id holds R.id.recyclerView, and the message is "Missing required view with ID: " plus the resource name of R.id.recyclerView. With the new lines both lookups run, missingIds holds only R.id.recyclerView, count is 1, and the message is character for character the same. Now take a root with neither child. Today the result is again only the recyclerView message. With the new lines count is 2, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.recyclerView, then ", ", then the resource name of R.id.refreshLayout.

One behavioural difference: when recyclerView is missing, the refreshLayout lookup now runs where it used to be skipped. findChildViewById is probably a plain traversal of the children with no side effects, so running it once more on a failing path costs nothing meaningful. The success path does the same two lookups as before.

The comments have to follow the code. The class header says bind throws naming the first of the two ids it cannot find; that becomes every id it cannot find. The comment at the top of bind, and the one under the label saying only recyclerView is named, are replaced by one that says all missing ids are reported, recyclerView before refreshLayout. The comment "Reached only through a break, with id holding the failed lookup" no longer describes anything, since there is no break and no id variable. It becomes "reached only when at least one lookup failed." The helper gets a short comment on its two wordings.

The inflate overloads need nothing. They call bind(root) and return its result, so they pick up the new reporting automatically. The public constructor, getRoot and the fields are untouched, as are the names of everything public.

A test should pin down three cases against a view tree built by hand. First, only recyclerView missing gives the unchanged singular message naming recyclerView. Second, only refreshLayout missing gives the singular message naming refreshLayout. Third, both missing gives the plural message naming recyclerView then refreshLayout, separated by a comma and a space. A fourth case should confirm that a complete ConstraintLayout root binds both fields. A root of another type with both children present should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_list6 layout, a ConstraintLayout root with a RecyclerView and a
  * SmartRefreshLayout, to final fields. The inflate overloads build the layout and hand it to bind,
- * which throws NullPointerException naming the first of the two ids it cannot find.
+ * which throws NullPointerException naming every one of the two ids it cannot find.
  */
 package app.binding;
 
@@ -64,29 +64,44 @@
 
   @NonNull
   public static RefreshListBinding6 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // recyclerView is checked before refreshLayout, so when both are missing only recyclerView
-      // is named in the exception.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, and the ids of all missing ones are reported together,
+    // recyclerView before refreshLayout.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.refreshLayout;
+    }
+    if (missingCount == 0) {
       // The root is cast after both lookups succeed; a root of another type throws
       // ClassCastException instead of the missing-view exception.
       return new RefreshListBinding6((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
-    // Reached only through a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Keeps the single-view wording when one id is missing and lists every id otherwise, in the
+  // order given.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
